The message ids in this class are only safe while every one is unique and below SERVER_CUSTOM_MAX, but nothing enforces that. The comments themselves say that nothing checks the ids stay below the maximum. A new id copied from a neighbouring line could silently reuse a value that is already taken, such as 320, and receivers could no longer tell the two messages apart. Loading the class should fail loudly, with both field names, when two message ids collide or an id falls outside the valid range. The ids themselves must not change.

The class holds public static final int fields and nothing else. Every id is a bare literal. The class comment says each id must stay unique, and the comment above SERVER_CUSTOM_MAX says nothing in the class checks that the other ids stay below 1024. Those rules hold today only because people have been careful. The numbering is irregular, with blocks at 20, 47, 70, 100, 160, 260 and 301, gaps between them, and several ids sharing a trailing comment. That makes a copy-and-paste collision easy to miss. A duplicate compiles fine, and a switch over the ids only breaks if both land as case labels in the same switch.

I want the class to check its own ids when it is initialized. A static initializer at the end of the class can walk ServerCustomDefine.class.getDeclaredFields(). It keeps the fields that are static, final and of type int, and skips SERVER_CUSTOM_MAX, because that one is a bound and not a message id. For each remaining field it reads the value with getInt(null). If the value is below 1 or at least SERVER_CUSTOM_MAX, it throws an IllegalStateException naming the field. It also puts the value into a HashMap from Integer to field name. If put returns a previous name, it throws with both names and the value. The JVM wraps either exception in an ExceptionInInitializerError, so the class fails to initialize with a readable message.

I choose reflection over a hand-kept array of all ids because such an array is exactly the kind of list someone forgets to extend. Reflection sees every field declared in the class, including ones added later. I also considered a public validation method that startup code would call. But nothing in the program calls one today, so it would do nothing until some caller is written. The static block needs no caller.

There is one limit I have to state honestly in the comments. Each field is a compile-time constant, so javac inlines the values into readers, and reading a constant does not initialize this class. The check therefore runs only when the class itself is initialized, for example through Class.forName. A unit test can load the class that way to pin the rule down. That limit goes into the class comment. The header's claim that the class has only fields and no methods, and the old remark that nothing checks the bound, both become false and must be reworded.

Edge cases are few. Fields are public, so getInt should never throw IllegalAccessException. Because a static initializer may not throw checked exceptions, I still wrap that case in IllegalStateException. Compile-time constants get their ConstantValue before the static block runs, so reflection sees the real values even though the block sits after the fields. The lower bound is 1 because the lowest id is SERVER_CUSTOM_COMPETE_ROLEDATA at 1. The upper bound is exclusive, matching the comment that the other ids stay below SERVER_CUSTOM_MAX. SERVER_CUSTOM_MAX itself is only compared with the other ids as their bound.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, imported right after the package line. I write the generics with explicit type arguments and use Integer.valueOf, to stay in the older style of the file. No id value, name or modifier changes, so the protocol numbers stay exactly as they are.

Take today's values first. Every id from 1 through 320 is distinct and each is at least 1 and below 1024, so the check passes silently and nothing observable changes. Now suppose a new field, SERVER_CUSTOM_X = 320, were added below SERVER_CUSTOM_SEAL_NUM_INFO. Under the present lines that compiles and loads without complaint. Under the new lines, initializing the class fails with "SERVER_CUSTOM_X and SERVER_CUSTOM_SEAL_NUM_INFO both use id 320", though the order of the two names depends on the order reflection returns the fields. Suppose instead a field were set to 1024. Today nothing happens. With the check, initialization fails with a message saying the field is 1024, outside 1 to 1023.

A test should load the class through Class.forName with the real ids and expect no error. A second test should run the same check against a small class holding a deliberate duplicate and expect the failure, if the test code can reach that logic.

@@ -1,17 +1,26 @@
 /*
  * Maps each kind of server-sent custom message to a fixed int id, with the fields laid out in
- * blocks by feature area. The class has only public static final int fields and no methods, so
- * code compiled against it can name an id instead of a bare number. Each field is a compile-time
+ * blocks by feature area. The class has only public static final int fields and one static
+ * initializer that checks them, so code compiled against it can name an id instead of a bare
+ * number. Each field is a compile-time
  * constant, so javac copies its value into every class that reads it, and a changed id takes
  * effect only in classes recompiled against the new value. Message ids run upward from 1 to 320,
  * and SERVER_CUSTOM_MAX sits far above them at 1024.
  */
 package com.d2.serv.game.Public;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ids for custom messages the server sends. Each id must stay unique; two constants sharing a
  * value could not be told apart by a receiver. The numbering has gaps, and the gaps are not
- * reserved by anything in this class.
+ * reserved by anything in this class. The static initializer at the end of the class fails
+ * class initialization when two message ids share a value or when an id lies outside 1 to
+ * SERVER_CUSTOM_MAX - 1. Reads of the constants are inlined and do not initialize the class,
+ * so the check runs only when the class itself is initialized, for example via Class.forName.
  */
 public class ServerCustomDefine {
 
@@ -284,8 +293,36 @@
      */
     public static final int SERVER_CUSTOM_SEAL_NUM_INFO =						320;//封印国王队伍个数
     /**
-     * 1024 is far above every other id here, the next largest being 320; nothing in this class
-     * checks that the other ids stay below it.
+     * 1024 is far above every other id here, the next largest being 320; the static initializer
+     * below checks that the other ids stay below it and do not repeat.
      */
     public static final int SERVER_CUSTOM_MAX 			 =		 				1024;
+
+    static {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : ServerCustomDefine.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            if ("SERVER_CUSTOM_MAX".equals(field.getName())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if (value < 1 || value >= SERVER_CUSTOM_MAX) {
+                throw new IllegalStateException(field.getName() + " is " + value
+                        + ", outside 1 to " + (SERVER_CUSTOM_MAX - 1));
+            }
+            String previous = seen.put(Integer.valueOf(value), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " both use id " + value);
+            }
+        }
+    }
 }
